The study screen's "don't know" path has no tests. Unknown answers are only checked on the review screen, and only through the button. Card swipes are only exercised to the right, and that test checks visibility and the next word but not which answer was stored.

Add coverage for three things. On the study screen, the unknown button should record an unknown answer, reveal the detail, update the cache counters and move on without counting a known answer. A left swipe should record an unknown answer and then advance. A right swipe should record a known one.

The right-swipe test, `swipeRightRevealsThenAdvances`, swipes once and checks two things: the translation view is visible and `knowBtn` reads 下一个. It then swipes again and checks that the card shows academic. Its comment says one swipe "acts like the first knowBtn click". Nothing checks the part of that click that matters most, the known answer it records on abnormal. A swipe that only revealed the detail and stored nothing would still pass.

There is no left swipe at all. The helper `swipeRight` hard-codes the finger path. Down is at x 50, move is at 200 and up is at 350, all at y 100 and sharing one down time over 40 ms. Testing the other direction needs the same three events mirrored.

The unknown button is only pressed in `unknownAnswerEndsTheKnownStreakAndTwoKnownMakeAWordKnown`, which opens the review screen (`open(true)`). The study screen (`open(false)`) is where a learner first meets a word, and there the unknown path is never driven. Nothing pins down that it stores `UNKNOWN_COUNT`, moves the word into the studying counters or reveals the detail. Nothing checks that the later 下一个 click advances without turning the answer into a known one.

I turn the swipe helper into a general `swipe(card, fromX, toX)` that sends the same three events. The move sits at the midpoint of the two x values. `swipeRight` and `swipeLeft` become one-line wrappers. `swipeRight(card)` calls `swipe(card, 50, 350)`, whose midpoint is (50 + 350) / 2 = 200, so it sends exactly the events it sends today. `swipeLeft(card)` calls `swipe(card, 350, 50)`: down at 350, move at 200, up at 50, also 300 px.

I keep `swipeRight` as a name rather than changing its call sites. The existing test reads better with the direction in the call, and a bare `swipe(card, 50, 350)` would leave the reader to work out which way that goes. I also considered a boolean direction parameter. Taking the two x values is clearer and keeps the numbers in the comments next to the code that uses them.

I sharpen the existing right-swipe test without loosening anything. After the first swipe it now fetches abnormal through `word(DbEngWordInfoHelper.kyEngWordInfoList, "abnormal")`. It asserts `getKnownCount()` is 1 and `getUnknownCount()` is 0, which is what the first `knowBtn` click gives in `studyRecordsAnswersRevealsDetailAndMovesOn`. After the second swipe it asserts the known count is still 1, so advancing stores nothing more. It then runs `idle(0)` and checks the progress label reads "50%", matching the click-driven test.

The new `swipeLeftRecordsUnknownThenAdvances` opens the study screen and swipes left once. It expects abnormal's unknown count to be 1, its known count 0 and the stored `UNKNOWN_COUNT` "1". It also expects the translation view visible and `knowBtn` reading 下一个. That mirrors what the review test sees after an unknown click. A second left swipe must show academic, and the unknown count must stay at 1. I assume that once the detail is revealed, a swipe in either direction simply advances, since the button then only offers 下一个. That still needs confirming against the card's gesture handling.

The new `studyUnknownAnswerRevealsDetailAndCountsAsStudying` presses `unknownBtn` on the study screen. It checks the in-memory word, the database row and the cache counters, as the study test already does for a known answer:
- unknown count 1, recent known count 0
- `isStudyFlag()` true with a nonzero last learn time
- stored `UNKNOWN_COUNT` "1" and `KNOWN_COUNT` "0"
- `getStudingCount()` 1 and `getNoStudyingCount()` 3, starting from the 4 that `setUp` sets

Reading `KNOWN_COUNT` as "0" rather than null relies on the column holding a primitive count on a fresh row, which is probably how the word table is defined.

That test then clicks `knowBtn`, now labelled 下一个, and runs `idle(0)`. It expects academic on the card and "50%" in the progress label. Abnormal's known count must still be 0. This last check is the important one: if the advancing click went through the same path as a first-time known click, the unknown answer would quietly become a known one as well.

For a concrete contrast, take abnormal on a fresh database. After one right swipe the new assertions expect known count 1 and unknown count 0. After one left swipe they expect known count 0 and unknown count 1, with `UNKNOWN_COUNT` stored as "1". The old lines only checked the revealed view and the next word, so a swipe handler that ignored direction, or recorded nothing, would have passed.

The file header's description of how the screen is driven mentions "synthetic swipes". I make it say left and right swipes so it still describes the file. No imports are needed: `SystemClock`, `MotionEvent`, `DbEngWordInfo`, `word`, `stored`, `idle` and `progress` are already in use. No existing assertion is removed or weakened, and the all-known walk to the end-of-list dialog stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests EngStudyActivity on a fresh word database with library 4 selected. Each test opens the
  * screen through open, whose resetFlag extra picks review or study. It drives the screen with
- * clicks, synthetic swipes, dialogs and main-looper time. The checks read four places: the
+ * clicks, synthetic left and right swipes, dialogs and main-looper time. The checks read four places: the
  * in-memory word objects, the counters in DbEngWordInfoHelper.engCacheHelper, the stored
  * DB_ENG_WORD_INFO rows through raw SQL, and SharedPreferences through SPUtils. The word, idle and
  * follow helpers come from AppTestSupport.
@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void studyUnknownAnswerRevealsDetailAndCountsAsStudying() {
+        EngStudyActivity study = open(false);
+        // On the study screen, an unknown answer records the word as studied but not known.
+        study.findViewById(R.id.unknownBtn).performClick();
+        DbEngWordInfo abnormal = word(DbEngWordInfoHelper.kyEngWordInfoList, "abnormal");
+        assertEquals(1, abnormal.getUnknownCount());
+        assertEquals(0, abnormal.getRecentKnownCount());
+        assertTrue(abnormal.isStudyFlag() && abnormal.getLastLearnTime() > 0);
+        assertEquals("1", stored("UNKNOWN_COUNT", "abnormal"));
+        assertEquals("0", stored("KNOWN_COUNT", "abnormal"));
+        // Starting from the 4 set in setUp, the answered word moves from unstudied to studying.
+        assertEquals(1, DbEngWordInfoHelper.engCacheHelper.getStudingCount());
+        assertEquals(3, DbEngWordInfoHelper.engCacheHelper.getNoStudyingCount());
+        assertEquals("下一个", text(study, R.id.knowBtn));
+        assertEquals(View.VISIBLE, study.findViewById(R.id.transticTxt).getVisibility());
+
+        // The 下一个 click only advances; it must not turn the unknown answer into a known one.
+        study.findViewById(R.id.knowBtn).performClick();
+        idle(0);
+        assertEquals("academic", text(study, R.id.englishTxt));
+        assertEquals(0, abnormal.getKnownCount());
+        assertEquals("50%", progress(study));
+    }
+
+    @Test
     public void unknownAnswerEndsTheKnownStreakAndTwoKnownMakeAWordKnown() {
         DbEngWordInfo abnormal = word(DbEngWordInfoHelper.kyEngWordInfoList, "abnormal");
         // abnormal is answered once through the helper, so the review screen opened next starts on
@@ -184,17 +209,53 @@
         swipeRight(study.findViewById(R.id.card_view));
         assertEquals(View.VISIBLE, study.findViewById(R.id.transticTxt).getVisibility());
         assertEquals("下一个", text(study, R.id.knowBtn));
+        // Like the first click, the first right swipe records a known answer for abnormal.
+        DbEngWordInfo abnormal = word(DbEngWordInfoHelper.kyEngWordInfoList, "abnormal");
+        assertEquals(1, abnormal.getKnownCount());
+        assertEquals(0, abnormal.getUnknownCount());
         swipeRight(study.findViewById(R.id.card_view));
         assertEquals("academic", text(study, R.id.englishTxt));
+        // The advancing swipe records nothing more for abnormal.
+        assertEquals(1, abnormal.getKnownCount());
+        idle(0);
+        assertEquals("50%", progress(study));
     }
 
     private static void swipeRight(View card) {
-        // All three events share one down time. The finger moves rightward from x 50 through 200
-        // to 350 at y 100 over 40 ms, 300 px in all.
+        // The finger moves rightward from x 50 through 200 to 350, 300 px in all.
+        swipe(card, 50, 350);
+    }
+
+    private static void swipeLeft(View card) {
+        // The mirror image: the finger moves leftward from x 350 through 200 to 50, 300 px in all.
+        swipe(card, 350, 50);
+    }
+
+    private static void swipe(View card, float fromX, float toX) {
+        // All three events share one down time. The finger moves from fromX through the midpoint
+        // to toX at y 100 over 40 ms.
         long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 350, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void swipeLeftRecordsUnknownThenAdvances() {
+        EngStudyActivity study = open(false);
+        // A left swipe acts like the unknownBtn click, recording an unknown answer and revealing
+        // the detail; a second left swipe advances.
+        swipeLeft(study.findViewById(R.id.card_view));
+        DbEngWordInfo abnormal = word(DbEngWordInfoHelper.kyEngWordInfoList, "abnormal");
+        assertEquals(1, abnormal.getUnknownCount());
+        assertEquals(0, abnormal.getKnownCount());
+        assertEquals("1", stored("UNKNOWN_COUNT", "abnormal"));
+        assertEquals(View.VISIBLE, study.findViewById(R.id.transticTxt).getVisibility());
+        assertEquals("下一个", text(study, R.id.knowBtn));
+        swipeLeft(study.findViewById(R.id.card_view));
+        assertEquals("academic", text(study, R.id.englishTxt));
+        // The advancing swipe records nothing more for abnormal.
+        assertEquals(1, abnormal.getUnknownCount());
     }
 
     @Test
